SCP-999 currently spawns naturally in every registered biome, including the Nether, the End and the void biome. The spawn weight and group size (20, groups of 3 to 30) are fixed in code, and there is no way to turn natural spawning off. Because the creature never despawns, groups that large build up quickly. Server owners need a configuration file where they can switch natural spawning on or off, tune the weight and the group sizes, and list biomes to leave out. By default the Nether, End and void biomes should be excluded, and the current weight and group sizes should stay as they are.

Right now preInit registers the entity and then builds its spawn list by calling allbiomes on Biome.field_185377_q. That helper walks the whole biome registry and returns every entry, so the following EntityRegistry.addSpawn call puts SCP-999 into the CREATURE list of each biome with a weight of 20 and groups of 3 to 30. The only way to change any of that is to recompile. Even "every biome" is hard-wired: the comment above the call says so, and so does the description at the top of the class.

This matters because the entity is built to stay around. Its constructor calls func_110163_bv, and func_70692_ba returns false, so a creature that has spawned does not leave on its own. With a weight of 20 and groups of up to 30, a world fills up fast, and players have no way to react. The same list also covers the Nether, the End and the void biome. The entity is an EntityCreature rather than an animal with grass requirements, so I expect it can actually appear there. For a mod about a specific facility creature, that is almost certainly not intended.

So I want three things. The first is an on/off switch for natural spawning. The second is configurable weight and group bounds whose defaults match today's numbers. The third is a biome exclusion list that by default names "minecraft:hell", "minecraft:sky" and "minecraft:void", the registry names of the Nether, End and void biomes. The spawn egg and the entity registration are untouched. Registration still uses mobid, the tracking range of 64, the update interval of 1 and the same egg colours, so saved entities and the network id stay as they are.

Forge's Configuration class is the obvious vehicle. The file already depends on Forge for EntityRegistry and RenderingRegistry, and Configuration gives typed getters with comments and bounds. It also gives me hasChanged and save, so the file documents every option after the first start. I considered the suggested configuration file on the pre-init event. That would be config/scp_lockdown_extras.cfg, shared with whatever else in the mod might read it. The mod is built from several ModElement instances (steel, scpExtras, sCP999, heavyWallRecipe). If any of them ever opens its own Configuration on the same file, the two instances would overwrite each other on save. I therefore put this element's settings in their own file in the mod configuration directory, named by a constant.

The settings live in public static fields next to mobid and mobid2, initialised to the current behaviour: spawnNaturally true, spawnWeight 20, spawnMinGroup 3, spawnMaxGroup 30, and the three excluded names. The loader reads each value with the field's current value as the default. The file is written with exactly today's numbers, and code that reads the fields before preInit still sees sensible values. Keeping them public and static matches mobid and lets other parts of the mod read the effective settings if they ever need to. Nothing outside this class refers to them yet.

The integer settings get ranges: weight from 1 to 1000, group bounds from 1 to 64. I chose a lower bound of 1 for the weight on purpose. A weight of 0 would put a dead entry into every biome's list, and the boolean switch is the honest way to disable spawning. When spawnNaturally is false, preInit returns right after registering the entity, so addSpawn is never called at all.

One combination the ranges cannot catch is a maximum below the minimum. The vanilla spawner probably picks a group size as the minimum plus a random number bounded by one more than the difference. With a reversed pair that bound drops to zero or below, and the random call would throw during world generation. After reading both values, the loader therefore raises spawnMaxGroup to spawnMinGroup whenever it is smaller. I only adjust the value in memory, not in the file, so the user's own entry is left for them to fix. The in-game behaviour is still safe.

For the exclusion list I keep allbiomes exactly as it is and add a filter on top of it. allbiomes has a clear job and a comment about empty registries that remains true. The new spawnableBiomes method takes the registry and the excluded names. It turns each non-blank trimmed name into a ResourceLocation, collects them in a HashSet, and keeps every biome whose registry key, obtained with func_177774_c, is not in that set. Comparing ResourceLocation objects rather than raw strings has two benefits. A bare "hell" means the same as "minecraft:hell", because an unprefixed location falls into the minecraft namespace, just as the renderer's "scp-999.png" does. And differences in letter case should not matter, since ResourceLocation lowercases its parts. A biome with no key in the registry is kept. That cannot really happen for entries produced by iterating the same registry, and keeping it simply preserves today's behaviour.

Blank entries are skipped rather than turned into locations. An empty line in the config list should not exclude anything, and I do not want to depend on how an empty location would compare. A misspelled name just matches nothing, so the biome it was meant for still gets spawns. That is the least surprising failure, and the comment on the option says the names are registry names.

As an example, take a fresh installation with no config file. Today the creature is added to every biome in Biome.field_185377_q with (20, 3, 30), including hell, sky and void. With the new lines, loadSpawnConfig writes the file with spawnNaturally true, weight 20, groups 3 and 30 and the three default exclusions, and addSpawn receives (20, 3, 30) again. The biome array now lacks exactly those three entries, and every overworld biome and every biome added by other mods is still included.

As a second example, suppose someone edits the file to spawnMinGroup 5 and spawnMaxGroup 2 and adds "Ocean" to the excluded list. The pair becomes 5 and 5 in memory, so every group has five members, and the ocean biome, keyed "minecraft:ocean", is dropped alongside the defaults. If they instead set spawnNaturally to false, no spawn entry is added anywhere. The creature can still be placed with its egg, because registerModEntity runs before the switch is checked.

Beyond the new fields, the loader and the filter, a few other places must change. The class description at the top claims spawns go into every biome allbiomes collects, which will no longer be true, and the comment above addSpawn quotes fixed numbers. I rewrite both to describe the configured values and the exclusions. The imports gain java.io.File for the config path, HashSet and Set for the exclusion lookup, and Configuration from Forge. I also give the category a comment, so the generated file explains itself next to the options.

A test should pin down several things. With an empty config directory, the written file has the four scalar defaults and the three biome names, and addSpawn gets 20, 3 and 30. The three default biomes are missing from the result of spawnableBiomes while a plain overworld biome such as "minecraft:plains" is present. Unprefixed or upper-case names exclude the same biome as the full lower-case name. Blank list entries exclude nothing. A reversed group pair ends up with the maximum equal to the minimum. And with spawnNaturally false, preInit registers the entity but adds no spawns.

@@ -1,16 +1,21 @@
 /*
  * Defines a creature entity, registers it and its natural spawns during pre-initialization, and
  * supplies a client renderer for it. preInit registers EntitysCP999 under mobid with a spawn egg,
- * then adds spawns in every biome that allbiomes collects. registerRenderers binds a RenderLiving
+ * then reads the natural spawn settings from its own configuration file and, unless spawning is
+ * switched off there, adds spawns in every biome that allbiomes collects apart from the excluded
+ * ones. registerRenderers binds a RenderLiving
  * built on a slime model to the same class. The entity sets its AI tasks in its constructor and
  * its attribute base values in func_110147_ax. It forwards each player collision to
  * mcreator_sCP999PlayerCollidesThisMob, passing the player under the key "entity".
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSlime;
@@ -35,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -49,6 +55,21 @@
   public static int mobid = 3;
   public static int mobid2 = 4;
 
+  /**
+   * Natural spawn settings. They are read from the configuration file in preInit, and these
+   * initial values are the defaults written to a new file.
+   */
+  public static boolean spawnNaturally = true;
+  public static int spawnWeight = 20;
+  public static int spawnMinGroup = 3;
+  public static int spawnMaxGroup = 30;
+  public static String[] excludedBiomes = { "minecraft:hell", "minecraft:sky", "minecraft:void" };
+
+  // The settings get a file of their own so that no other element of the mod overwrites them when
+  // it saves a configuration.
+  private static final String CONFIG_FILE_NAME = "scp_lockdown_extras_scp999.cfg";
+  private static final String SPAWN_CATEGORY = "spawning";
+
 
   @Override
   public void preInit(FMLPreInitializationEvent event) {
@@ -56,10 +77,46 @@
     // updates enabled, and then the two spawn egg colours as packed ints.
     EntityRegistry.registerModEntity(new ResourceLocation("scp_lockdown_extras:scp999"), EntitysCP999.class, "scp999", mobid, this.instance, 64, 1, true, -6750157, -3407668);
 
-    Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-    // Spawn weight is 20, with groups of 3 to 30, counted against the CREATURE cap, in every biome
-    // returned by allbiomes.
-    EntityRegistry.addSpawn(EntitysCP999.class, 20, 3, 30, EnumCreatureType.CREATURE, spawnBiomes);
+    loadSpawnConfig(new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME)));
+    // The entity stays registered, so its spawn egg works even when natural spawning is off.
+    if (!spawnNaturally) {
+      return;
+    }
+
+    Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q, excludedBiomes);
+    // Weight and group bounds come from the configuration (20, with groups of 3 to 30, by
+    // default), counted against the CREATURE cap, in every biome not on the excluded list.
+    EntityRegistry.addSpawn(EntitysCP999.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, spawnBiomes);
+  }
+
+
+
+  // Reads the natural spawn settings. Entries missing from the file are written back with their
+  // defaults, so the file lists every option after the first start.
+  private static void loadSpawnConfig(Configuration config) {
+    config.load();
+    config.setCategoryComment(SPAWN_CATEGORY, "Natural spawning of SCP-999.");
+
+    spawnNaturally = config.getBoolean("spawnNaturally", SPAWN_CATEGORY, spawnNaturally,
+        "Whether SCP-999 spawns naturally. The spawn egg works either way.");
+    spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, spawnWeight, 1, 1000,
+        "Spawn weight against the other creatures of a biome. Higher spawns more often.");
+    spawnMinGroup = config.getInt("spawnMinGroup", SPAWN_CATEGORY, spawnMinGroup, 1, 64,
+        "Smallest group that spawns together.");
+    spawnMaxGroup = config.getInt("spawnMaxGroup", SPAWN_CATEGORY, spawnMaxGroup, 1, 64,
+        "Largest group that spawns together. Raised to spawnMinGroup if it is smaller.");
+    excludedBiomes = config.getStringList("excludedBiomes", SPAWN_CATEGORY, excludedBiomes,
+        "Registry names of biomes SCP-999 never spawns in. Names without a domain are read as minecraft.");
+
+    // A maximum below the minimum leaves no valid group size for the spawner, so a reversed pair
+    // is narrowed to the minimum.
+    if (spawnMaxGroup < spawnMinGroup) {
+      spawnMaxGroup = spawnMinGroup;
+    }
+
+    if (config.hasChanged()) {
+      config.save();
+    }
   }
 
 
@@ -76,6 +133,31 @@
     // Sizing the array to the list lets toArray fill it in place, and an empty registry yields an
     // empty array, so no biome gets a spawn.
     return ls.toArray(new Biome[ls.size()]);
+  }
+
+
+
+  // Collects every biome in the given registry except those whose registry name is in excluded.
+  // Names are compared as resource locations, so an entry without a domain means minecraft and
+  // case does not matter. Blank entries exclude nothing.
+  private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in, String[] excluded) {
+    Set<ResourceLocation> skip = new HashSet<>();
+    for (String name : excluded) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        skip.add(new ResourceLocation(trimmed));
+      }
+    }
+
+    ArrayList<Biome> kept = new ArrayList<>();
+    for (Biome biome : allbiomes(in)) {
+      ResourceLocation key = in.func_177774_c(biome);
+      if (key == null || !skip.contains(key)) {
+        kept.add(biome);
+      }
+    }
+
+    return kept.toArray(new Biome[kept.size()]);
   }
 
 
